The parsing test for ping output compares the recorded callbacks only once, after all four sample lines have been read. It therefore cannot tell which line caused which callback. If the packet summary line ended the item early and the rtt line stayed silent, the test would still pass, although its comments claim otherwise. Please make the test tie each sample line to both its return value and its own callbacks. Also cover a complete ping transcript, header and statistics lines included, so that consecutive replies keep their own times and completion is reported exactly once. No existing check may be lost.

The parsing test feeds four sample lines to one IperfTask and checks each return value as it goes. The callbacks are handled differently: they pile up in one list, which is compared with "3/12.4", "complete", "ST_UNKNOWN_HOST" after the last line. That pins down the overall order of events, but not which line produced which event. The header comment promises more than that, since it says each line's return value and callback are pinned down.

The gap matters most for the summary line. Its comment argues that it fires no callback because nothing appears for it in the expected list. That does not follow. The summary line and the rtt line are neighbours in the sequence, and only one "complete" is expected from the pair, so either of them could be the source.

Take a faulty parser that calls onPingComplete on "4 packets transmitted, 4 received, 0% packet loss, time 3004ms", still returns -2 there, and returns -123 on the rtt line without any callback. Under the present assertions all four return values match and the final list is still "3/12.4", "complete", "ST_UNKNOWN_HOST", so the fault slips through. When events are compared per line, the summary line is expected to give an empty list, the recorder holds "complete", and the test fails with that very line as its message.

So I want one small assertion helper that empties the list, parses a line, and checks the result and the events that line caused. Repeating a list comparison after every existing assertion would also work, but the expected list would either grow with each step or need a clear call every time, and that is easy to forget. With varargs for the events, a silent line simply names none, which reads well for the summary case.

Clearing the list costs nothing from the old check. Each line's events are compared in full before the next line is parsed, and the order across lines is fixed by the order of the calls. All four return values keep their exact expectations and the zero delta. I keep the same task instance and the same line order too, so if the parser holds any state between lines, it meets the same sequence as today.

The second need is a transcript. The existing samples contain just one reply, so nothing in this parsing test shows that two replies in a row each carry their own time. The real two-reply run expects "reply 1" and "reply 2", which says nothing about times. A fixed transcript can state them: icmp_seq=1 with time=11.2 and icmp_seq=2 with time=13.9 should give "1/11.2" and "2/13.9", and the rtt line then adds a single "complete". A parser that kept the first time would record "2/11.2" and be caught.

The transcript also carries the PING header and the statistics heading, which the single-line samples leave out. I assert only on their callbacks, not on their return values. The real run expects nothing beyond its two replies and the completion, so silence on those lines is probably already the behaviour, whereas the value returned for them is something I would have to guess. The summary line sits in the transcript as well, and its "time 1001ms" must not be taken for a reply.

Two tests now need a callback that records a reply as sequence and time, so the anonymous callback in the parsing test becomes the body of a factory method that takes the list. I prefer that to a named class implementing the callback type, because it keeps the construction exactly as it is written today. I also prefer it to shared fields, because each test still builds its task inside its own body, under the Robolectric runner, with its own list. The real-ping test stays on its own recorder: its expected strings leave the time out, and a measured time cannot be written down in advance.

Two comments have to move with this. The header speaks of one test and "the other", which stops being true with a third test, and the summary line's comment should state the expectation directly instead of arguing from a list that is gone. Everything needed is already to hand: Arrays, List, ArrayList and assertEquals, the latter in its form with a leading message, so no import changes. The one thing still to be checked is that the parser really does stay silent on the two heading lines; if it does not, that is a finding about the parser and not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Drives IperfTask's ping handling with a callback that records each event as a string in order.
- * One test runs a real two-reply ping through doInBackground. The other feeds parseLine single
- * output lines to pin down each line's return value and callback.
+ * One test runs a real two-reply ping through doInBackground. The others feed parseLine fixed
+ * output: single lines, to pin down each line's return value and callbacks, and a whole run.
  */
 package nl.quaririx.speedtestlib;
 
@@ -17,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IperfTaskTest {
+
+    /** Parses one line and checks its return value and the events that this line alone caused. */
+    private static void assertLine(IperfTask task, List<String> calls, double result, String line,
+            String... events) {
+        calls.clear();
+        assertEquals(line, result, task.parseLine(line), 0.0);
+        assertEquals(line, Arrays.asList(events), calls);
+    }
 
     /** The ping of a test plan's ICMP item runs /system/bin/ping (build/app-namespace.sh) and reports each reply. */
     @Test
@@ -46,11 +54,9 @@
         assertEquals(Arrays.asList("reply 1", "reply 2", "complete"), calls);
     }
 
-    /** Ping output: a reply reports its sequence and time, the rtt line ends the item, an unknown host is an error. */
-    @Test
-    public void readsPingOutputLines() {
-        final List<String> calls = new ArrayList<>();
-        IperfTask task = new IperfTask(new IperfTask.IperfCallback() {
+    /** Builds a task whose callback adds each event to calls, a reply as its sequence and time. */
+    private static IperfTask recordingTask(final List<String> calls) {
+        return new IperfTask(new IperfTask.IperfCallback() {
             @Override
             public void onPingResult(int icmp_seq, double time) {
                 calls.add(icmp_seq + "/" + time);
@@ -66,17 +72,40 @@
                 calls.add("complete");
             }
         });
+    }
+
+    /** Ping output: a reply reports its sequence and time, the rtt line ends the item, an unknown host is an error. */
+    @Test
+    public void readsPingOutputLines() {
+        List<String> calls = new ArrayList<>();
+        IperfTask task = recordingTask(calls);
 
         // A reply line returns its time (12.4) and reports icmp_seq 3 with that time through
         // onPingResult.
-        assertEquals(12.4, task.parseLine("64 bytes from 127.0.0.1: icmp_seq=3 ttl=57 time=12.4 ms"), 0.0);
-        // The packet summary line returns -2 and fires no callback, since nothing appears for it
-        // in the expected list.
-        assertEquals(-2, task.parseLine("4 packets transmitted, 4 received, 0% packet loss, time 3004ms"), 0.0);
+        assertLine(task, calls, 12.4, "64 bytes from 127.0.0.1: icmp_seq=3 ttl=57 time=12.4 ms", "3/12.4");
+        // The packet summary line returns -2 and fires no callback; the item is not complete yet.
+        assertLine(task, calls, -2, "4 packets transmitted, 4 received, 0% packet loss, time 3004ms");
         // The rtt line returns -123 and fires onPingComplete.
-        assertEquals(-123, task.parseLine("rtt min/avg/max/mdev = 11.2/12.4/13.9/0.8 ms"), 0.0);
+        assertLine(task, calls, -123, "rtt min/avg/max/mdev = 11.2/12.4/13.9/0.8 ms", "complete");
         // An unknown-host line returns -1 and reports ST_UNKNOWN_HOST through onError.
-        assertEquals(-1, task.parseLine("ping: unknown host nowhere.example"), 0.0);
-        assertEquals(Arrays.asList("3/12.4", "complete", "ST_UNKNOWN_HOST"), calls);
+        assertLine(task, calls, -1, "ping: unknown host nowhere.example", "ST_UNKNOWN_HOST");
+    }
+
+    /** A whole ping run: each reply keeps its own time, and the item completes once, at the end. */
+    @Test
+    public void readsWholePingRun() {
+        List<String> calls = new ArrayList<>();
+        IperfTask task = recordingTask(calls);
+        // The header and statistics lines around the replies fire no callback.
+        for (String line : Arrays.asList(
+                "PING localhost (127.0.0.1) 56(84) bytes of data.",
+                "64 bytes from 127.0.0.1: icmp_seq=1 ttl=57 time=11.2 ms",
+                "64 bytes from 127.0.0.1: icmp_seq=2 ttl=57 time=13.9 ms",
+                "--- localhost ping statistics ---",
+                "2 packets transmitted, 2 received, 0% packet loss, time 1001ms",
+                "rtt min/avg/max/mdev = 11.2/12.5/13.9/1.3 ms")) {
+            task.parseLine(line);
+        }
+        assertEquals(Arrays.asList("1/11.2", "2/13.9", "complete"), calls);
     }
 }
